The scan tests stop short in several places. Only one test drives the camera; the refused-text test skips the scan screen, so nothing shows a real QR code that is not a report being read and then refused. Nothing covers backing out of the scan screen. Nothing checks that a full payload encrypted under the wrong key is refused. The one-row check on a repeat scan never has a second report in the table alongside it. The camera setup is written inline in one test and cannot be reused. The scan screen is also never closed after a test.

The test file drives the QR scan path in two tests. scanSavesAndPreviewsReport does all the camera work inline. It turns the ringer on and builds CaptureActivity from the request that MainActivity started. It hands surfaceCreated to every callback on the fake surface holder and then reads the private camera and mediaPlayer fields to reach their shadows. After that it feeds one empty frame and one frame holding the encrypted payload. textThatIsNotAReportIsRefused never builds the scan screen. It pushes two strings straight into MainActivity through scanned and checks the toast and the row count.

That split leaves the refusal side with one path only: text that MainActivity receives directly. The inline comment says a successful decode finishes the screen with the raw scanned text as its result. So the scan screen does not judge content, and a web link printed as a QR code should travel the whole way and only be refused at MainActivity. No test walks that path. If CaptureActivity started filtering or rewriting what it decodes, the existing tests would not notice. I want a test that shows the camera a QR code of "https://example.com/". The test should see the screen finish with exactly that text, and then see MainActivity refuse it with R.string.scan_save_fail and no new row.

That test needs the same camera setup the first test has, so I move the setup into a helper instead of copying about fifteen lines. The helper sets the ringer to RINGER_MODE_NORMAL and builds the activity. It fires surfaceCreated on the fake holder, asserts that the camera is previewing and keeps the camera and beep shadows. It stores capture, camera and beep in fields, because the first test needs all three afterwards and the new one needs capture and camera, and a small holder type would be noise. The comment about the AssetFileDescriptor close and the add-opens flag moves into the helper unchanged, since it still explains the ringer line. A second helper, decode, shows the camera a frame of some text, waits for the screen to finish, asserts RESULT_OK and returns the "result" extra. The first test then reads assertEquals(qr, decode(qr)), which checks exactly what the three old lines checked. The vibrator and beep assertions stay where they are in that test, because they are specific to the report case.

Because two tests now open a scan screen, I keep the ActivityController rather than only the activity, and add an @After that takes it through pause, stop and destroy. Today the first test leaves CaptureActivity finishing but never paused. CameraManager.get() is a singleton, so the next camera test could find the previous camera still in its field and start on it. Running the lifecycle down, as leaving the screen would, probably lets the driver close the camera. The controller is null in tests that never open the screen, so the @After checks for that. The controller type comes from org.robolectric.android.controller. The pom's JDK 17 argLine means this is a Robolectric 4 line, so that package is the right one. This is also why I keep the controller instead of calling finish on the activity: finish alone runs no lifecycle callbacks under Robolectric.

Backing out of the scan screen is the second gap. When a user presses back, Android answers request 1 with RESULT_CANCELED and a null intent. MainActivity's onActivityResult probably checks the result code before reading "result", but nothing pins that down. A new test calls receiveResult with RESULT_CANCELED and null data. It asserts that no activity is started and that the scan history size is unchanged. I call receiveResult directly instead of going through scanned, because scanned always builds an intent with the text and always sends RESULT_OK. Adding a result-code parameter would only serve this one case. I leave out any toast assertion here. Whether MainActivity says something on cancel is not something the tests have ever stated, and that choice belongs to the app.

The refused-text loop covers a plain link and a three-field payload. It has no case for a well-formed four-field payload encrypted under a different key. The KEY comment says a scan is accepted only if MainActivity decrypts with the same key, and that claim has no test behind it. I add AesCrypto.encrypt("WRONG_AES_KEY_16", "张伟|R1|report/R1.html|pdf/R1.pdf") as a third round. The key is sixteen characters, like KEY, so encryption itself succeeds and the only difference is the key. In that round MainActivity either fails to decrypt or gets bytes that do not split into four fields. Both should end in the same toast and no row, and the loop already resets ShadowToast before each round. The comment above the loop names three kinds now, not two.

The repeat-scan check in the first test counts rows for one id and sees 1. That proves a second scan of the same report does not duplicate it. It does not prove that the de-duplication is keyed by report id rather than, say, replacing the whole history or keeping only the latest row. A test with two reports closes that. It scans first, then second, then first again, and expects each id to have exactly one row. It also checks that the second row's pdfUrl ends with "/pdf/" + second + ".pdf", so the rescan of the first did not overwrite the second. The ids come from System.nanoTime() like the existing test, with "B" appended for the second. Leftover rows from earlier runs therefore cannot match either id. This test needs no camera, because the payload path through MainActivity is the same whether the text came from a frame or not.

Two small helpers keep these tests short. payload(id) builds the encrypted 张伟|id|report/id.html|pdf/id.pdf text that the first test built inline. rowsFor(id) returns the stream count the first test computed inline. Both tests use them, and the first test's final check becomes assertEquals(1, rowsFor(id)), the same count as before.

Concrete values show the refactor keeps behaviour. Take an id of R123. Before, qr is AesCrypto.encrypt(KEY, "张伟|R123|report/R123.html|pdf/R123.pdf"). After, payload("R123") returns exactly that string. The preview intent assertions on reporturl and pdfurl are untouched and still expect /zx/report/R123.html and /zx/pdf/R123.pdf. For the link case, the old flow had no camera involvement at all. The new camera test expects decode("https://example.com/") to return "https://example.com/". After that it expects scanned to return null and the latest toast to be the scan_save_fail string.

The empty-frame step in the first test stays inline and unchanged: the invokePreviewCallback with 640 * 480 * 3 / 2 zero bytes, the 300 ms sleep, idling the main looper, assertFalse on isFinishing and the PREPARED beep state. It reads the camera and beep fields now instead of locals. The new camera test does not repeat it, since the link test is about what happens after a successful read.

One edge to watch is the order in the camera refusal test. I take the row count before building the scan screen, so nothing the screen does could count twice. I reset ShadowToast after the decode and before scanned, so that only MainActivity's toast is read. The beep and vibration after decoding the link are not asserted. They belong to the scan screen's success path, which the first test already covers.

No check is dropped or loosened. Every assertion in the first test is still made, some now inside decode and startCapture. The refused-text test gains a round, and there are three new tests. No name that other code uses changes. openCapture, scanned and frame keep their signatures, and the new fields and helpers are private to the test class.

@@ -27,11 +27,13 @@
 import java.util.Arrays;
 import java.util.Date;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowLooper;
@@ -58,6 +60,11 @@
 	 */
 	private static final String KEY = "YOUR_AES_KEY_16B";
 	private MainActivity main;
+	/** The scan screen of the current test, when it opens one, with its camera and beep. */
+	private ActivityController<CaptureActivity> captureController;
+	private CaptureActivity capture;
+	private ShadowCamera camera;
+	private ShadowMediaPlayer beep;
 
 	@Before
 	public void setUp() {
@@ -65,6 +72,14 @@
 		// Any data source (the beep from R.raw) prepares as a 1 s clip.
 		ShadowMediaPlayer.setMediaInfoProvider(s -> new ShadowMediaPlayer.MediaInfo());
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	@After
+	public void tearDown() {
+		// Takes an opened scan screen through pause, stop and destroy, as leaving it would, so the
+		// next test does not start on this one's camera.
+		if (captureController != null)
+			captureController.pause().stop().destroy();
 	}
 
 	/** A 640x480 NV21 preview frame (light grey) with the QR code of text drawn in it. */
@@ -100,22 +115,24 @@
 		return shadowOf(main).getNextStartedActivity();
 	}
 
-	@Test
-	public void scanSavesAndPreviewsReport() throws Exception {
-		// nanoTime gives a new id on every run, so older rows never affect the single-row count at
-		// the end.
-		String id = "R" + System.nanoTime();
-		String qr = AesCrypto.encrypt(KEY, "张伟|" + id + "|report/" + id + ".html|pdf/" + id + ".pdf");
-
-		ShadowActivity.IntentForResult request = openCapture();
-		assertEquals(CaptureActivity.class.getName(), request.intent.getComponent().getClassName());
-		assertEquals(1, request.requestCode);
-
+	/** The encrypted QR text of a report of 张伟 with id, in the name|id|report path|pdf path form. */
+	private static String payload(String id) {
+		return AesCrypto.encrypt(KEY, "张伟|" + id + "|report/" + id + ".html|pdf/" + id + ".pdf");
+	}
+
+	/** How many scan history rows hold the report id. */
+	private static long rowsFor(String id) {
+		return new ScanHistoryDao().listScans().stream().filter(r -> id.equals(r.reportId)).count();
+	}
+
+	/** Opens the scan screen for request with the ringer on, and brings its camera to previewing. */
+	private void startCapture(ShadowActivity.IntentForResult request) {
 		// The ringer is on, so the scan screen prepares the beep. (Its AssetFileDescriptor.close needs
 		// --add-opens java.base/java.io under Robolectric on JDK 17; the pom's argLine has it.)
 		AudioManager audio = (AudioManager) main.getSystemService(Context.AUDIO_SERVICE);
 		audio.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-		CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, request.intent).setup().get();
+		captureController = Robolectric.buildActivity(CaptureActivity.class, request.intent).setup();
+		capture = captureController.get();
 		SurfaceView preview = (SurfaceView) capture.findViewById(R.id.preview_view);
 		SurfaceHolder holder = preview.getHolder();
 		// The fake holder has no real surface, so each registered callback gets surfaceCreated by
@@ -123,9 +140,32 @@
 		for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks())
 			callback.surfaceCreated(holder);
 		// Reads the private camera field of the CameraManager singleton to reach its shadow.
-		ShadowCamera camera = shadowOf((Camera) ReflectionHelpers.getField(CameraManager.get(), "camera"));
+		camera = shadowOf((Camera) ReflectionHelpers.getField(CameraManager.get(), "camera"));
 		assertTrue(camera.isPreviewing());
-		ShadowMediaPlayer beep = shadowOf((MediaPlayer) ReflectionHelpers.getField(capture, "mediaPlayer"));
+		beep = shadowOf((MediaPlayer) ReflectionHelpers.getField(capture, "mediaPlayer"));
+	}
+
+	/** Shows the camera the QR code of text; returns the text that the scan screen finishes with. */
+	private String decode(String text) throws Exception {
+		camera.invokePreviewCallback(frame(text));
+		// A successful decode finishes the screen with the raw scanned text as its result.
+		ServerTestSupport.await(capture::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
+		return shadowOf(capture).getResultIntent().getStringExtra("result");
+	}
+
+	@Test
+	public void scanSavesAndPreviewsReport() throws Exception {
+		// nanoTime gives a new id on every run, so older rows never affect the single-row count at
+		// the end.
+		String id = "R" + System.nanoTime();
+		String qr = payload(id);
+
+		ShadowActivity.IntentForResult request = openCapture();
+		assertEquals(CaptureActivity.class.getName(), request.intent.getComponent().getClassName());
+		assertEquals(1, request.requestCode);
+
+		startCapture(request);
 
 		// A frame without a code decodes to nothing and the next frame is asked for.
 		camera.invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
@@ -137,11 +177,7 @@
 		// A failed decode leaves the beep prepared but not played, and the screen stays open.
 		assertEquals(ShadowMediaPlayer.State.PREPARED, beep.getState());
 
-		camera.invokePreviewCallback(frame(qr));
-		// A successful decode finishes the screen with the raw scanned text as its result.
-		ServerTestSupport.await(capture::isFinishing);
-		assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
-		assertEquals(qr, shadowOf(capture).getResultIntent().getStringExtra("result"));
+		assertEquals(qr, decode(qr));
 		Vibrator vibrator = (Vibrator) capture.getSystemService(Context.VIBRATOR_SERVICE);
 		// Success vibrates for 200 ms and starts the beep.
 		assertEquals(200L, shadowOf(vibrator).getMilliseconds());
@@ -164,24 +200,63 @@
 
 		// Scanning the same report again opens it again but keeps one row.
 		assertEquals(id, scanned(request, qr).getStringExtra("reportid"));
-		long rows = new ScanHistoryDao().listScans().stream().filter(r -> id.equals(r.reportId)).count();
-		assertEquals(1, rows);
+		assertEquals(1, rowsFor(id));
 	}
 
 	@Test
 	public void textThatIsNotAReportIsRefused() {
 		ShadowActivity.IntentForResult request = openCapture();
 		int before = new ScanHistoryDao().listScans().size();
-		// A plain web link that does not decrypt, and encrypted text with only three fields
-		// instead of four.
+		// A plain web link that does not decrypt, encrypted text with only three fields instead of
+		// four, and a full payload encrypted under another key.
 		for (String text : new String[] { "https://example.com/",
-				AesCrypto.encrypt(KEY, "张伟|R1|report/R1.html") }) {
+				AesCrypto.encrypt(KEY, "张伟|R1|report/R1.html"),
+				AesCrypto.encrypt("WRONG_AES_KEY_16", "张伟|R1|report/R1.html|pdf/R1.pdf") }) {
 			// Reset, so each round checks its own toast and not the previous one.
 			ShadowToast.reset();
 			assertNull(scanned(request, text));
 			assertEquals(main.getString(R.string.scan_save_fail), ShadowToast.getTextOfLatestToast());
 		}
-		// Neither refused text added a row.
+		// No refused text added a row.
 		assertEquals(before, new ScanHistoryDao().listScans().size());
 	}
+
+	@Test
+	public void scannedTextThatIsNotAReportIsRefused() throws Exception {
+		ShadowActivity.IntentForResult request = openCapture();
+		int before = new ScanHistoryDao().listScans().size();
+		startCapture(request);
+		// The scan screen does not judge what it reads: a web link comes back as it stands, and
+		// only MainActivity refuses it.
+		String link = "https://example.com/";
+		assertEquals(link, decode(link));
+		ShadowToast.reset();
+		assertNull(scanned(request, link));
+		assertEquals(main.getString(R.string.scan_save_fail), ShadowToast.getTextOfLatestToast());
+		assertEquals(before, new ScanHistoryDao().listScans().size());
+	}
+
+	@Test
+	public void cancelledScanStartsAndSavesNothing() {
+		ShadowActivity.IntentForResult request = openCapture();
+		int before = new ScanHistoryDao().listScans().size();
+		// Backing out of the scan screen answers with RESULT_CANCELED and no data.
+		shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals(before, new ScanHistoryDao().listScans().size());
+	}
+
+	@Test
+	public void eachReportKeepsItsOwnRow() {
+		String first = "R" + System.nanoTime();
+		String second = first + "B";
+		ShadowActivity.IntentForResult request = openCapture();
+		assertEquals(first, scanned(request, payload(first)).getStringExtra("reportid"));
+		assertEquals(second, scanned(request, payload(second)).getStringExtra("reportid"));
+		// Scanning the first again neither adds a row for it nor touches the second's.
+		assertEquals(first, scanned(request, payload(first)).getStringExtra("reportid"));
+		assertEquals(1, rowsFor(first));
+		assertEquals(1, rowsFor(second));
+		assertTrue(new ScanHistoryDao().getByReportId(second).pdfUrl.endsWith("/pdf/" + second + ".pdf"));
+	}
 }
